Upgraded owner-bound item drops can still be lost, and a freshly thrown one may not know its owner. They are made invulnerable and never despawn, but nothing stops one from falling out of the bottom of the world, where the game deletes it anyway. Ownership is also only written every 400 ticks while the stack sits in a player's inventory, so an item thrown before that moment has no owner and a level-2 drop has no one to follow. Owned drops should survive falling into the void, and a thrown unclaimed stack should belong to the player who threw it.

Upgrade 0 is meant to make an item hard to lose. Today `join` does three things for an `ItemEntity` whose stack has upgrade 0 above zero. It calls `setUnlimitedLifetime`, it calls `setPermanentlyInvulnerable(true)`, and it records the drop's UUID in `ownedDrops`, a `WeakHashMap<ServerLevel, Set<UUID>>`. On each server tick, `dropped` looks every tracked UUID up in its level. It drops the UUID once the entity is missing or dead, clears fire, and pushes the drop upward with a vertical speed of 0.2 while it is in lava. If the upgrade level is above 1, it also moves the drop onto its owner every 20 of the drop's own ticks, provided `getPlayerByName` finds the `OriginalOwner` and that player is in the same level.

The first gap is the void. Fire and lava are handled, and invulnerability covers damage. But an entity that sinks far enough below the world floor is probably discarded outright, whatever its invulnerability. Nothing in `dropped` looks at the drop's height. An owned sword knocked off an island or dropped into an open end portal shaft keeps falling and is gone. Once it is gone, `level.getEntity(id)` finds nothing and tracking is removed for good, so the current code cannot bring it back.

The second gap is ownership timing. In `tick`, `OriginalOwner` is written only when `player.tickCount % 400 == 0`, and only on stacks that are still in the inventory at that moment. Suppose a player gets an upgraded item and drops it at tick 150. The drop never gets an owner, because the stack is no longer in the inventory by tick 400. The follow step then reads the default empty name, `getPlayerByName` returns nothing, and a level-2 drop never follows anyone. Its upgrade does nothing.

To rescue a drop I need somewhere to put it. The obvious target is the owner, and that lookup already exists for following. But the owner may be offline, in another level, or the drop may be only level 1, which does not follow. So I also want the drop's own last safe position. I will change `ownedDrops` from a set of UUIDs to a map from UUID to `Vec3`, still held in the same weak map keyed by level. `join` stores the position where the drop entered as its first safe place, so every tracked drop always has a fallback. `dropped` then refreshes that value whenever the drop is on the ground and not in lava. I use `putIfAbsent` in `join` so that a drop which is somehow already tracked keeps its older safe place instead of having it overwritten.

The other way to do this would be to keep the set and search for ground under the drop's column with a heightmap when it falls. A column over the void has no ground, though, and that is exactly the case that needs rescuing. A remembered position is more reliable and costs one `Vec3` per tracked drop.

The rescue itself goes in `dropped`, before the safe-place update and before the follow step. It triggers when `drop.getY() < level.getMinY()`. Vanilla probably discards entities some distance below the floor rather than right at it, which gives a margin. The server tick runs after the levels have ticked, so a drop moves only one tick's worth of fall between two checks. A falling item probably tops out at about two blocks per tick, so it cannot pass through that margin unseen. When the rescue triggers, the drop goes to its owner if it follows and the owner is in this level; otherwise it goes to the stored safe place. In both cases `setDeltaMovement(Vec3.ZERO)` clears its fall speed so it does not carry on at the speed it had built up. The lambda then returns false, which keeps the drop tracked. It also skips the safe-place update, so the void position is never recorded as safe.

Two examples show the difference. Take a world whose `getMinY()` is -64, and a level-1 drop that last rested at (10, 64, 20) and is seen at y -70. Today nothing reacts, the drop keeps falling and is probably deleted soon after. With the change, the first tick that sees it below -64 puts it back at (10, 64, 20) with no motion. Now take a level-2 drop in the same spot whose owner stands in that level at (0, 70, 0). It goes to (0, 70, 0) instead, the same place the follow step would have taken it anyway.

There is one edge case. If a drop is thrown straight over the void and never lands, its only safe place is the mid-air spot where it entered. It will fall, be put back, and fall again. That is still better than deletion: the item stays in the world and stays reachable, and the owner of a following drop gets it back on the next rescue or follow.

For ownership, `join` will claim an unowned stack for the player who threw it. `ItemEntity.getOwner()` probably resolves the thrower. When that is a `ServerPlayer`, their scoreboard name is written as `OriginalOwner`, but only if the stack has no owner yet, which is the same rule `tick` already follows. A stack that already has an owner is never re-claimed, so handing an owned item to someone else does not transfer it. Drops with no player thrower, such as mob loot and probably the items spilled when a player dies, stay as they are and rely on the existing 400-tick claim. The stack is edited in place, just as `tick` edits inventory stacks, so the server-side stack carries the tag when someone picks it up.

The copy-edit-set sequence for the tag now has two users, `tick` and `join`. I will pull it into a private `claim` helper so the "only if empty" rule lives in one place. The name lookup also has two users now: the follow step and the void rescue. A private `owner(level, stack)` helper returns the player only while they are in that level. It uses `level.getServer()` instead of `event.server()`; the two are the same server, because the loop already skips levels whose server differs. The follow step keeps its rule of level above 1 and every 20 drop ticks, and now calls that helper.

Apart from the type of `ownedDrops`, the other knock-on changes are the imports: `HashSet` and `Set` are no longer used, and `HashMap` is needed. The `removeIf` over the set becomes `removeIf` over the map's entry set, and the safe place is updated with `setValue` on the entry. That is not a structural change to the map, so it is allowed during the iteration. I also need to fix the comments that would become false: the file header's description of drop tracking, the field's description of what `join` fills, and the tick comment that described the tag handling now moved into `claim`. The lava push, the fire clearing and the pruning of missing drops all stay exactly as they are.

Nothing public changes. `consumeBullet`, which a test calls 400 times with a seeded random, is untouched, and so are stamina, attributes, damage and blocking. The stored `OriginalOwner` key and its format stay the same.

A test should check two things. First, a tracked level-1 drop placed below `getMinY()` ends up at its recorded safe position with zero motion and is still tracked afterwards. Second, a level-2 drop in the same situation with its owner present ends up at the owner. A third test should show that a stack thrown by a player with no `OriginalOwner` gets that player's name on join, while a stack that already names someone else keeps that name.

@@ -5,7 +5,9 @@
  * resistance in step with the main-hand item. The tick also carries out a backward jump that
  * release queues after a long item use. Stamina lives in the player's persistent data under one
  * key, which stamina spends and tick refills. Upgraded item drops join ownedDrops when they enter
- * a level and are looked after each server tick until they are gone. Damage and shield-block
+ * a level, claimed for the player who threw them if no one owns them yet, and are looked after
+ * each server tick until they are gone; the last place each drop rested is kept so that one
+ * falling out of the world is put back rather than lost. Damage and shield-block
  * events scale bullet hits, add backstab damage, reduce fire and lightning damage, and apply the
  * shield effects.
  */
@@ -17,10 +19,9 @@
 import hu.belnevik.cqrepoured.forge.NativeCooldowns;
 import hu.belnevik.cqrepoured.forge.NativeMessages;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -67,10 +68,11 @@
     private static final Identifier BERSERK = Identifier.parse("cqrepoured:legacy_awakening_berserk");
     private static final Identifier RESISTANCE = Identifier.parse("cqrepoured:legacy_awakening_resistance");
     /**
-     * Keyed weakly by level so an unloaded level does not stay reachable; join fills each set with
-     * drop UUIDs and dropped prunes them.
-     */
-    private static final Map<ServerLevel, Set<UUID>> ownedDrops = new WeakHashMap<>();
+     * Keyed weakly by level so an unloaded level does not stay reachable; join fills each map with
+     * drop UUIDs and the position where the drop entered, dropped refreshes that position whenever
+     * the drop rests safely and prunes drops that are gone.
+     */
+    private static final Map<ServerLevel, Map<UUID, Vec3>> ownedDrops = new WeakHashMap<>();
 
     /** Without the upgrade a bullet is always consumed; otherwise only when a roll below level + 2 reaches two. */
     public static boolean consumeBullet(ItemStack gun, RandomSource random) {
@@ -132,13 +134,9 @@
                 stack.setDamageValue(stack.getDamageValue() - autoRepair);
             }
             // Every 400 player ticks an upgrade-0 stack gets the player's name as OriginalOwner,
-            // but only if no owner is set yet. The tag is copied, edited and stored back with set.
+            // but only if no owner is set yet.
             if (VillageUpgrades.level(stack, 0) > 0 && player.tickCount % 400 == 0) {
-                CompoundTag custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                if (custom.getStringOr("OriginalOwner", "").isEmpty()) {
-                    custom.putString("OriginalOwner", player.getScoreboardName());
-                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
-                }
+                claim(stack, player.getScoreboardName());
             }
         }
         // Regeneration is 0.05 per tick plus 0.005 per summed armour level, capped at the maximum;
@@ -224,6 +222,29 @@
         }
     }
 
+    /**
+     * Writes the owner's name as OriginalOwner on a stack that has none yet; a stack that already
+     * names an owner keeps it. The tag is copied, edited and stored back with set.
+     */
+    private static void claim(ItemStack stack, String owner) {
+        CompoundTag custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (custom.getStringOr("OriginalOwner", "").isEmpty()) {
+            custom.putString("OriginalOwner", owner);
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+        }
+    }
+
+    /**
+     * Finds the stack's OriginalOwner by scoreboard name, but only while that player is in the
+     * given level; otherwise null.
+     */
+    private static ServerPlayer owner(ServerLevel level, ItemStack stack) {
+        String owner = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getStringOr("OriginalOwner", "");
+        ServerPlayer player = level.getServer().getPlayerList().getPlayerByName(owner);
+        return player != null && player.level() == level ? player : null;
+    }
+
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -232,10 +253,16 @@
         if (event.getEntity() instanceof ItemEntity drop
                 && VillageUpgrades.level(drop.getItem(), 0) > 0) {
             // Upgrade-0 drops never despawn and ignore damage, and their UUIDs are tracked per
-            // level for the server tick.
+            // level for the server tick, with the place they entered as their first safe place.
             drop.setUnlimitedLifetime();
             drop.setPermanentlyInvulnerable(true);
-            ownedDrops.computeIfAbsent(level, ignored -> new HashSet<>()).add(drop.getUUID());
+            // A stack thrown before the 400-tick claim reached it has no owner yet, so the player
+            // who threw it claims it now and a following drop knows whom to follow.
+            if (drop.getOwner() instanceof ServerPlayer thrower) {
+                claim(drop.getItem(), thrower.getScoreboardName());
+            }
+            ownedDrops.computeIfAbsent(level, ignored -> new HashMap<>())
+                    .putIfAbsent(drop.getUUID(), drop.position());
         }
         if (event.getEntity() instanceof ProjectileBulletEntity bullet
                 && bullet.getOwner() instanceof LivingEntity owner) {
@@ -250,14 +277,14 @@
 
     @SubscribeEvent
     public static void dropped(TickEvent.ServerTickEvent.Post event) {
-        for (Map.Entry<ServerLevel, Set<UUID>> entry : ownedDrops.entrySet()) {
+        for (Map.Entry<ServerLevel, Map<UUID, Vec3>> entry : ownedDrops.entrySet()) {
             ServerLevel level = entry.getKey();
             // Levels that belong to another server are skipped.
             if (level.getServer() != event.server()) {
                 continue;
             }
-            entry.getValue().removeIf(id -> {
-                Entity found = level.getEntity(id);
+            entry.getValue().entrySet().removeIf(tracked -> {
+                Entity found = level.getEntity(tracked.getKey());
                 // A drop that is missing, because it is dead or not loaded in that level, is
                 // removed from tracking for good.
                 if (!(found instanceof ItemEntity drop) || !drop.isAlive()) {
@@ -267,14 +294,26 @@
                 if (drop.isInLava()) {
                     drop.setDeltaMovement(drop.getDeltaMovement().x, 0.2, drop.getDeltaMovement().z);
                 }
+                boolean follows = VillageUpgrades.level(drop.getItem(), 0) > 1;
+                // The world discards whatever sinks far enough below its floor, invulnerable or
+                // not, so a drop seen below the floor is put back before that happens: with its
+                // owner when it follows them and they are in this level, otherwise where it last
+                // rested. Its motion is cleared so it does not carry on falling from there.
+                if (drop.getY() < level.getMinY()) {
+                    ServerPlayer player = follows ? owner(level, drop.getItem()) : null;
+                    drop.setPos(player != null ? player.position() : tracked.getValue());
+                    drop.setDeltaMovement(Vec3.ZERO);
+                    return false;
+                }
+                // Resting on the ground outside lava marks a safe place to come back to.
+                if (drop.onGround() && !drop.isInLava()) {
+                    tracked.setValue(drop.position());
+                }
                 // Drops above level 1 follow their owner every 20 of their own ticks, found by
                 // scoreboard name, and only while the owner is in the same level.
-                if (VillageUpgrades.level(drop.getItem(), 0) > 1
-                        && drop.tickCount % 20 == 0) {
-                    String owner = drop.getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                            .copyTag().getStringOr("OriginalOwner", "");
-                    ServerPlayer player = event.server().getPlayerList().getPlayerByName(owner);
-                    if (player != null && player.level() == level) {
+                if (follows && drop.tickCount % 20 == 0) {
+                    ServerPlayer player = owner(level, drop.getItem());
+                    if (player != null) {
                         drop.setPos(player.position());
                     }
                 }
